The slide view loses track of its finger as soon as a second one touches the screen. If the finger that began the slide lifts first, the distance is suddenly measured to the other finger. The fade then jumps, and the slide can complete without anyone sliding 120dp, or a full slide can be thrown away. A gesture the system cancels beyond 120dp also counts as completed. Only the finger that started the slide should drive the fade and decide the outcome when it lifts. A cancelled gesture should restore full opacity and never report completion.

The touch handler reads the position once at the top with event.getX() and event.getY(), and uses that pair for every action. Called without an index, those methods return the pointer at index 0. With one finger on the glass that is always the finger that pressed. With two it is merely whichever pointer is first in the event, and when the first finger lifts, the remaining one takes over index 0. The start point still belongs to the finger that has gone, so the distance now runs between two different fingers.

The handler also never notices the moment this happens. It switches on event.getAction(), which for a secondary lift is ACTION_POINTER_UP with the pointer index packed into the higher bits. No case handles that action, so the lift of the starting finger is dropped while another finger is down. The slide carries on with the wrong coordinates until the last finger leaves, and only then does finishSlide run.

A concrete case, taking 120dp as 360 pixels. The first finger presses at (100, 400) and drifts to (100, 460), a distance of 60, so the alpha is about 0.83. A second finger rests at (500, 1000) and the first one lifts. Under the present lines nothing happens at that lift, but the next move reads (500, 1000) against the start (100, 400). That is 400 across and 600 down, roughly 721 pixels, which is about twice the threshold, so the computed alpha falls below zero. When the second finger lifts, 721 is greater than 360 and the slide completes although no finger has travelled more than 60 pixels.

The mistake works in the other direction too. If the first finger travels 400 pixels and lifts while a second one rests at (110, 420), the final reading is about 22 pixels from the start, so a genuine slide is treated as incomplete and the opacity comes back. Both failures have one cause, the assumption that index 0 is the finger that pressed, so they deserve one cure.

ACTION_CANCEL has a related flaw. It shares a case with ACTION_UP and goes through finishSlide, so a cancel that arrives with the finger 400 pixels from the start calls onSlideCompleted. A cancel means the gesture has been taken away, for instance by a parent that starts intercepting, and nobody has released anything. The fragment that looks up slide_view hands it a SlideListener, so it receives a completion that the user never made. The rule I want is that only a lift of the starting finger can complete the slide, and that covers this case as well.

Pointer ids are the right handle, because an id stays with a finger for as long as it is down while its index may shift. I store the id at ACTION_DOWN in activePointerId, and updateAlpha asks the event for that finger's current index on each move. In the first example, once the starting finger has lifted, the lookup gives a negative index and the move changes nothing. While both fingers are down, the fade keeps following the starting finger even if the other one wanders.

For the end of the slide I switch on the masked action, so that ACTION_POINTER_UP becomes recognisable, and send it and ACTION_UP down the same path with getActionIndex(). The lifting pointer is still present in that event, so its last position can be read there. finishSlide first checks that the lifting finger is the tracked one and otherwise returns. In the first example the lift at (100, 460) gives 60 against 360, so the opacity is restored at once. The later lift of the second finger does not match and is ignored. In the second example the 400 pixel slide completes the moment the first finger leaves.

The other common approach is to hand the slide over to a remaining finger and shift the start point so that the distance stays continuous. That suits scrolling, where several fingers may reasonably take turns. Here the gesture is one press, one slide and one release, and a hand-over would let a resting finger hold the view half faded after the user has let go. Ending with the starting finger is simpler and matches what the fade shows. Ignoring every gesture that has a second finger would be simpler still, but it would throw away good slides because of a stray thumb.

The id has to be cleared when the slide ends, because a finger that lands later can be given the freed id while others are still down. finishSlide therefore resets it before it measures anything, which also means the state is settled before the listener runs. Nothing is tracked again until the next ACTION_DOWN, which only comes once all fingers have left.

Cancel needs one piece of care. A slide can complete on ACTION_POINTER_UP while a second finger stays down, and that remaining gesture may then be cancelled. The comment in finishSlide says that on completion the alpha is left as it was for the listener to deal with, so a late cancel must not make the view opaque again. cancelSlide therefore only restores the opacity while a finger is still being tracked.

With a single finger, press, move and release give the same results as today: the pointer at index 0 is the tracked one, and the threshold stays strictly greater than 120dp. What a user of the view can notice is that completion may now arrive while another finger is still down, and that it no longer arrives on a cancel. The listener's comment should say so, and the description at the top needs correcting where it claims that a cancel can decide on completion.

Tests should build multi-pointer events and pin down both examples: no completion and an alpha of 1 in the first, exactly one completion at the first finger's lift in the second. A cancel at 400 pixels should leave the listener uncalled and the alpha at 1. A cancel after a completed slide should leave the alpha alone. A second finger that taps and leaves while the first is still sliding should have no effect on either the fade or the outcome.

@@ -1,9 +1,12 @@
 /*
  * Tracks a touch from press to release and fades a target view by how far the finger has moved. It
- * calls the listener when the release lands beyond 120dp. ACTION_DOWN records the start point and
- * falls through to ACTION_MOVE, so the alpha updates at once. UP or CANCEL decides between
- * completion and restoring full opacity. setMoveView must be called before touches arrive, because
- * updateAlpha and finishSlide use moveView directly.
+ * calls the listener when the release lands beyond 120dp. Only the finger that starts the gesture
+ * counts: its pointer id is stored on ACTION_DOWN, other fingers are ignored, and the slide ends
+ * when that finger lifts, even if others stay down. ACTION_DOWN also records the start point and
+ * falls through to ACTION_MOVE, so the alpha updates at once. The lift decides between completion
+ * and restoring full opacity. ACTION_CANCEL never completes a slide, it only restores the opacity
+ * of one still in progress. setMoveView must be called before touches arrive, because updateAlpha,
+ * cancelSlide and finishSlide use moveView directly.
  */
 package com.norbefen.money.cn.lockscreen;
 
@@ -26,10 +29,17 @@
 
     public interface SlideListener {
         // 监听拖动完毕后触发的事件,可以通过这个回调进行事件的分发
+        // 只有开始滑动的那根手指在120dp以外抬起时才会触发,此时其他手指可能仍在屏幕上
+        // 手势被取消(ACTION_CANCEL)时不会触发
         void onSlideCompleted();
     }
 
 
+    /* 表示当前没有正在跟踪的手指 */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /* 开始滑动的那根手指的id */
+    private int activePointerId = INVALID_POINTER_ID;
     /* 点击屏幕的起始坐标 */
     private float startX;
     private float startY;
@@ -60,23 +70,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float currentX = event.getX();
-        float currentY = event.getY();
-
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: //手指按下的地方作为滑动的起始坐标
-                startX = currentX;
-                startY = currentY;
+                activePointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
                 onAnimationEnd();
                 // 继续执行 ACTION_MOVE 的处理
             case MotionEvent.ACTION_MOVE:
-                updateAlpha(currentX, currentY);
+                updateAlpha(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The action index is the finger that is lifting. Its last position is still in
+                // the event, so the slide can be decided here even while other fingers stay down.
+                finishSlide(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                finishSlide(currentX, currentY);
+                cancelSlide();
                 break;
         }
         // Returning true for every action claims the gesture, so this view keeps receiving MOVE
@@ -87,8 +100,14 @@
     /**
      * 更新view的alpha
      */
-    private void updateAlpha(float currentX, float currentY) {
-        float distance = getDistance(currentX, currentY);
+    private void updateAlpha(MotionEvent event) {
+        // A finger keeps its id while it is down, but its index can shift when another one lifts.
+        // The index is negative once the tracked finger is gone, and then nothing changes.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distance = getDistance(event.getX(pointerIndex), event.getY(pointerIndex));
         // The distance is scaled so that 120dp maps to 1. For example, a 60dp move gives 0.5 and
         // alpha 0.5, and a 120dp move gives alpha 0.
         distance = distance / ScreenUtils2.dpToPx(getContext(), 120.0F);// 除以120dp
@@ -97,10 +116,28 @@
 
 
     /**
+     * 手势被取消,只恢复透明度,不触发监听
+     */
+    private void cancelSlide() {
+        // Without a tracked finger the slide has already been decided by a lift, so the alpha
+        // stays as it was left then.
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = INVALID_POINTER_ID;
+        moveView.setAlpha(1);
+    }
+
+    /**
      * 完成了移动需要一些处理操作
      */
-    private void finishSlide(float currentX, float currentY) {
-        float distance = getDistance(currentX, currentY);
+    private void finishSlide(MotionEvent event, int pointerIndex) {
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return; //抬起的不是开始滑动的手指
+        }
+        // Cleared first, so the fingers still on the screen are ignored until the next DOWN.
+        activePointerId = INVALID_POINTER_ID;
+        float distance = getDistance(event.getX(pointerIndex), event.getY(pointerIndex));
         // The comparison is strictly greater, so exactly 120dp counts as incomplete and resets
         // opacity. On completion the alpha is left as it was, so what happens next is up to the
         // listener. With no listener the view stays faded.
